A controller can hold several scores, but they do not behave as separate scores. Each one gets its own size when it is added, yet every score's play scene is rebuilt at the size given last. The instrument is changed globally at add time, so the last score added decides whether a drum score or a piano score plays with the right instrument. A view chosen for a score (numbered or staff) is lost as soon as the user switches away and back. Each score should keep its own size, instrument and last chosen view, and get them back whenever it becomes the active score.

The controller keeps a list of engine indices, one per added score. It also keeps three pieces of state that should belong to a score but are single fields. The first is the PLAY entry in m_mapSize. It is overwritten on every addScore and by addView with PLAY usage. resetViewOnSwitch and switchToNumbered read it to build the play scene. The second is the instrument. addScore calls MusicDeviceAPI.changeInstrumentType right after creating each score. The third is m_viewType. switchScore resets it to getInitScoreViewType every time, and switchToNumbered and switchToStaff overwrite it.

Here is what that gives with two scores. A is a piano score added at 1080 by 600 and gets engine index 0. B is a drum score added at 720 by 400 and gets engine index 1. After both addScore calls, the PLAY entry is {720, 400} and the instrument is drums. doLoad then calls switchScore(0), and the engine reports the switch through onSwitchScore(0). resetViewOnSwitch builds A's scene at 720 by 400, and A plays with drums. Both are wrong for A. Now say the user puts A into the numbered view, switches to B and switches back. switchScore(0) sets m_viewType to A's initial type again, so A comes back in that view and not in the numbered one. MusicManager also calls activateCurScore on the last remaining controller, which goes through switchScore and throws away the chosen view in the same way.

The cause is the same each time. Per-score facts are stored in fields shared by the whole controller. Whichever score touched a field last wins. The fix is to record these facts per score and read them back when a score becomes bound.

I add a small private static holder, ScoreState, with the PLAY size, the InstrumentType and the last view type. A map from engine index to ScoreState sits next to m_listMusicScoreIndex. I key the map by engine index and not by list position because onSwitchScore, resetViewOnSwitch, switchToNumbered and addView all work with the engine index (either the argument or m_curMusicScoreIndex), while only switchScore works with the position. With the engine index as key, every reader can find its entry without converting. I considered replacing the index list with a list of these holders, but release builds its id array from the Integer list. Keeping that list as it is leaves the teardown path untouched.

addScore already computes everything the entry needs. It has the size array, the instrument type chosen from getType, and the initial view type it assigns to m_viewType. It now stores those three in a new ScoreState. It no longer calls changeInstrumentType. Applying the instrument at add time is exactly why the last added score wins. addScore still writes the shared PLAY entry, and m_viewType still takes the new score's initial view type. Anything reading the shared size keeps getting what it gets today, and it becomes a fallback for an engine index the controller never added.

The instrument has to be applied when a score becomes the bound one. onSwitchScore is where the controller already re-sends loop and metronome so that the new score matches the UI state, so the instrument goes in the same place. I could apply it in switchScore instead, but switchScore only runs for switches the controller starts. onSwitchScore also covers switches the engine reports on its own, which MusicManager probably relays from the engine callback. In the load flow, switchScore(0) is probably always followed by onSwitchScore, so a single score is still set to its matching instrument before the user can press play. The difference is only that this happens at bind time and not at add time.

The view type follows the same thinking. switchToNumbered and switchToStaff now also record the chosen type on the entry for m_curMusicScoreIndex, the score whose views are bound. switchScore takes the remembered type of the target score instead of calling getInitScoreViewType. A score that was never switched keeps the initial type recorded by addScore, so its first switch behaves exactly as before. onSwitchScore also sets m_viewType from the bound score's entry before resetViewOnSwitch runs. Without that, a switch started by the engine would rebuild the new score's scene with the old score's view type, because m_viewType was only kept in step by switchScore.

Sizes are read through a helper that returns the entry's PLAY size, or the shared PLAY entry when the index has no entry. resetViewOnSwitch uses it for the score it is rebinding. switchToNumbered uses it for m_curMusicScoreIndex, so the numbered scene of A is built at 1080 by 600 even after B was added at 720 by 400. addView with PLAY usage used to move the shared PLAY size for every score. It now also updates the bound score's own size, so a resized play view survives switching away and back for that score only. Other usages only touch m_mapSize, as before.

With the two-score example under the new lines, the result is different. After both addScore calls, A's entry holds {1080, 600}, piano and A's initial type. B's entry holds {720, 400}, drums and B's initial type. onSwitchScore(0) sets m_viewType from A's entry, builds A's scene at 1080 by 600 and selects piano. Put A in numbered, switch to B, and onSwitchScore(1) binds B at 720 by 400 with drums in B's own type. When the user switches back, switchScore(0) reads numbered from A's entry, and onSwitchScore(0) rebuilds the numbered scene at 1080 by 600 with piano. activateCurScore now restores the last view of the current score instead of resetting it.

Some cases need care. switchScore still reads the list first, so a bad position throws IndexOutOfBoundsException as documented. The lookup by engine index can only miss for an index the controller did not add. In that case the helpers fall back to getInitScoreViewType and the shared PLAY size, and the instrument is left as it is, which matches how the code treats such a score today. If the engine hands out an index again after a clear, put replaces the old entry, so a stale size or instrument is never reused. The lag between m_curIndex and m_curMusicScoreIndex is unchanged: a switchToNumbered issued after switchScore but before onSwitchScore records the choice for the score that is still bound, which is the score the user is actually looking at.

Several comments become false and need fixing: the class header's remark that the size map and view type are shared, the m_mapSize note that the PLAY entry is read on every rebuild, the addScore note about the last score deciding the instrument, and the notes on switchScore, switchToNumbered, onSwitchScore and resetViewOnSwitch.

A test with a stubbed engine should pin down several things. With two scores of different sizes and types, each onSwitchScore should build the scene at that score's own size and call changeInstrumentType with that score's instrument. A numbered choice should survive a round trip through another score and through activateCurScore. A never-switched score should start in its initial view type. addView with PLAY usage should change the size used for the bound score only.

@@ -6,7 +6,8 @@
  * onSwitchScore rebinds the main view to the newly current score and reapplies the loop and
  * metronome flags. Teardown is split: release asks the engine to clear the registered scores, and
  * onClearAll with zero runs releaseImp. The view type, the size map and the score index list are
- * shared across all of these paths.
+ * shared across all of these paths, while each added score also keeps its own play size, instrument
+ * and last shown view type, which onSwitchScore restores when that score becomes the bound one.
  */
 package com.quanevan.music.controller;
 
@@ -35,6 +36,11 @@
      * takes a position in this list, not an engine index.
      */
     private ArrayList<Integer> m_listMusicScoreIndex = new ArrayList<Integer>();
+    /**
+     * Per-score state keyed by engine index, filled by addScore: the PLAY size given for the
+     * score, the instrument that matches its type and the view type last shown for it.
+     */
+    private Map<Integer, ScoreState> m_mapScoreState = new HashMap<Integer, ScoreState>();
     private int m_curIndex = 0;
     /**
      * Engine index of the score whose views are bound; it is written only in onSwitchScore, so it
@@ -52,8 +58,8 @@
     private MusicView m_mainView = null;
 
     /**
-     * Width and height pairs keyed by ViewUsageType value; the PLAY entry is read whenever a play
-     * scene is rebuilt.
+     * Width and height pairs keyed by ViewUsageType value; the PLAY entry holds the size given
+     * last and is used for a play scene only when the score has no size of its own.
      */
     private Map<Integer, int[]> m_mapSize = new HashMap<Integer, int[]>();
     private float m_viewScale = 1.f;
@@ -164,10 +170,11 @@
     }
 
     /**
-     * The PLAY size is overwritten on each call, so every score shares the size given last.
-     * Because the instrument change is global, the last score added decides whether the drum or
-     * the piano instrument is active. m_viewType takes this score's initial view type until
-     * switchScore recomputes it.
+     * Each score keeps the size given here as its own PLAY size, together with the instrument
+     * that matches its type and its initial view type. Nothing is applied here: onSwitchScore
+     * selects the instrument and rebuilds the play scene at this size once the score is bound.
+     * The shared PLAY entry is still overwritten, so it holds the size given last. m_viewType
+     * takes this score's initial view type until switchScore recomputes it.
      */
     public void addScore(String filename, int width, int height, int metric, String name){
         int options = MusicScoreAPI.DrawOption.DRAW_OPTION_ALL.value();
@@ -187,9 +194,54 @@
         else {
             type = MusicDeviceAPI.InstrumentType.INSTR_PIANO;
         }
-        MusicDeviceAPI.changeInstrumentType(type.ordinal());
 
         m_viewType = MusicScoreAPI.getInitScoreViewType(index);
+
+        m_mapScoreState.put(index, new ScoreState(size, type, m_viewType));
+    }
+
+    /**
+     * Size the play scene of the given score is built at. A score this controller did not add
+     * falls back to the shared PLAY size.
+     */
+    private int[] getPlaySize(int musicScoreIndex) {
+        ScoreState state = m_mapScoreState.get(musicScoreIndex);
+        if (state != null) {
+            return state.m_playSize;
+        }
+
+        return m_mapSize.get(MusicScoreAPI.ViewUsageType.PLAY.value());
+    }
+
+    /**
+     * View type last shown for the given score, or its initial view type when the controller has
+     * no state for it.
+     */
+    private int getScoreViewType(int musicScoreIndex) {
+        ScoreState state = m_mapScoreState.get(musicScoreIndex);
+        if (state != null) {
+            return state.m_viewType;
+        }
+
+        return MusicScoreAPI.getInitScoreViewType(musicScoreIndex);
+    }
+
+    private void rememberViewType(int musicScoreIndex, int viewType) {
+        ScoreState state = m_mapScoreState.get(musicScoreIndex);
+        if (state != null) {
+            state.m_viewType = viewType;
+        }
+    }
+
+    /**
+     * Selects the instrument that matches the given score; the active instrument is left as it is
+     * for a score this controller did not add.
+     */
+    private void applyScoreInstrument(int musicScoreIndex) {
+        ScoreState state = m_mapScoreState.get(musicScoreIndex);
+        if (state != null) {
+            MusicDeviceAPI.changeInstrumentType(state.m_instrumentType.ordinal());
+        }
     }
 
     private void clearView() {
@@ -334,6 +386,13 @@
         int[] size = {width, height};
         m_mapSize.put(usageType.value(), size);
 
+        if (usageType == MusicScoreAPI.ViewUsageType.PLAY) {
+            ScoreState state = m_mapScoreState.get(m_curMusicScoreIndex);
+            if (state != null) {
+                state.m_playSize = size;
+            }
+        }
+
         MusicScoreAPI.addScene(m_curMusicScoreIndex, viewType, m_viewType, size);
 
         MusicScoreAPI.setCurScene(m_curMusicScoreIndex, viewType, true, false);
@@ -360,14 +419,15 @@
     /**
      * Any index outside the list throws IndexOutOfBoundsException. The current player type is
      * passed along, so a mode chosen with switchMode or setPlayerType carries over to the new
-     * score.
+     * score. The view type is the one last shown for that score, so a score left in the numbered
+     * view comes back in it; a score never switched to starts in its initial view type.
      */
     public void switchScore(int index) {
         m_curIndex = index;
         int musicScoreIndex = m_listMusicScoreIndex.get(index);
         MusicScoreAPI.switchMusicScore(musicScoreIndex, m_playerType.ordinal());
 
-        m_viewType = MusicScoreAPI.getInitScoreViewType(musicScoreIndex);
+        m_viewType = getScoreViewType(musicScoreIndex);
     }
 
     /**
@@ -407,15 +467,17 @@
     }
 
     /**
-     * Builds the numbered scene at the PLAY size, so addScore must have stored that size first.
-     * The view is then mapped to its id and the scene is selected.
+     * Builds the numbered scene at the bound score's own PLAY size, so addScore must have stored
+     * that size first. The view is then mapped to its id and the scene is selected. The choice is
+     * remembered for the bound score and restored when it is switched to again.
      */
     public void switchToNumbered(MusicView view) {
         m_viewType = MusicScoreAPI.ScoreViewType.NUMBERED_VIEW.value();
+        rememberViewType(m_curMusicScoreIndex, m_viewType);
 
         MusicScoreAPI.addScene(m_curMusicScoreIndex, MusicScoreAPI.ScoreViewType.NUMBERED_VIEW.value(),
                 MusicScoreAPI.ScoreViewType.NUMBERED_VIEW.value(),
-                m_mapSize.get(MusicScoreAPI.ViewUsageType.PLAY.value()));
+                getPlaySize(m_curMusicScoreIndex));
 
         int viewId = MusicScoreAPI.calcViewId(m_curMusicScoreIndex,
                 MusicScoreAPI.ScoreViewType.NUMBERED_VIEW.value(), 0);
@@ -426,10 +488,12 @@
     }
 
     /**
-     * No scene is added here; the staff scene is only mapped to the view and selected.
+     * No scene is added here; the staff scene is only mapped to the view and selected. The choice
+     * is remembered for the bound score like in switchToNumbered.
      */
     public void switchToStaff(MusicView view) {
         m_viewType = MusicScoreAPI.ScoreViewType.STAFF_VIEW.value();
+        rememberViewType(m_curMusicScoreIndex, m_viewType);
 
         int viewId = MusicScoreAPI.calcViewId(m_curMusicScoreIndex,
                 MusicScoreAPI.ScoreViewType.STAFF_VIEW.value(), 0);
@@ -672,8 +736,10 @@
 
 
     /**
-     * All of the rebinding runs on the UI thread. After the bound score changes, the controller's
-     * loop and metronome flags are sent again so the new score matches the UI state.
+     * All of the rebinding runs on the UI thread. The view type is taken from the newly bound
+     * score, so a switch the engine reports on its own does not reuse the previous score's view.
+     * After the bound score changes, its instrument is selected and the controller's loop and
+     * metronome flags are sent again so the new score matches the UI state.
      */
     public void onSwitchScore(int index) {
         final int newIndex = index;
@@ -681,11 +747,13 @@
             @Override
             public void run() {
                 m_curMusicScoreIndex = newIndex;
+                m_viewType = getScoreViewType(newIndex);
 
                 clearUI();
 
                 resetViewOnSwitch(newIndex);
 
+                applyScoreInstrument(newIndex);
                 MusicScoreAPI.loop(m_isLoop);
                 MusicScoreAPI.metro(m_isMetro);
             }
@@ -693,16 +761,16 @@
     }
 
     /**
-     * Requires the main view and the PLAY size to be set. The view id uses the plain view type,
-     * which has no usage offset, then the play scene is rebuilt at the stored size and selected.
-     * The scroll is reset and the manager repeats its client-id setup for the new score.
+     * Requires the main view and a PLAY size to be set. The view id uses the plain view type,
+     * which has no usage offset, then the play scene is rebuilt at the score's own PLAY size, or
+     * the shared one for a score this controller did not add, and selected. The scroll is reset
+     * and the manager repeats its client-id setup for the new score.
      */
     public void resetViewOnSwitch(int index) {
         int viewId = MusicScoreAPI.calcViewId(index, m_viewType, 0);
         MusicManager.getInstance().setViewId(m_mainView, viewId);
 
-        MusicScoreAPI.addScene(index, m_viewType, m_viewType,
-                m_mapSize.get(MusicScoreAPI.ViewUsageType.PLAY.value()));
+        MusicScoreAPI.addScene(index, m_viewType, m_viewType, getPlaySize(index));
 
         MusicScoreAPI.setCurScene(index, m_viewType, true, true);
 
@@ -786,4 +854,20 @@
     public void setPlayerType(MusicScoreAPI.ScorePlayerType playerType) {
         m_playerType = playerType;
     }
+
+    /**
+     * What each added score keeps for itself, so switching between scores restores its own size,
+     * instrument and view instead of whatever the last added or last shown score left behind.
+     */
+    private static class ScoreState {
+        private int[] m_playSize;
+        private MusicDeviceAPI.InstrumentType m_instrumentType;
+        private int m_viewType;
+
+        ScoreState(int[] playSize, MusicDeviceAPI.InstrumentType instrumentType, int viewType) {
+            m_playSize = playSize;
+            m_instrumentType = instrumentType;
+            m_viewType = viewType;
+        }
+    }
 }
